In debug builds, a bad version-code override in the debug property store crashes getAppVersionCode with NumberFormatException. A value that is not numeric, padded with whitespace, or too large for an int should not crash. Trimmed valid numbers should apply, and anything unusable should fall back to the real app version code.

When isDebug() is true, getAppVersionCode reads a string from FilePropertyStore. If it is non-null, it calls Integer.parseInt on it twice: once to check that it is positive and once to return it. Integer.parseInt does not tolerate surrounding whitespace, letters, or values outside the int range. The method comment even says a non-numeric entry makes it throw. So a hand-edited property file holding "150 " or "abc" takes down whatever asked for the app version code. That override exists only as a debugging convenience, so this is out of proportion. The existing rule already treats 0, negative values and a missing entry as "no override", and an unusable entry belongs in the same group.

I want to move the parsing into a small private helper that trims the string, parses it, and returns 0 on NumberFormatException. Returning 0 means the existing `> 0` check routes invalid input to the normal AppUtils path without a second branch. It also removes the duplicate parse. I considered wrapping the current nested block in a try/catch in place. That would bury the "invalid means no override" rule inside getAppVersionCode and keep the double parse. A helper next to toListString keeps the method readable. The null check on versionCode stays where it is, so the helper never sees null.

For the edge cases: " 150 " trims to "150" and yields 150. "99999999999" overflows int, so parseInt throws, the helper returns 0, and the method falls through. "+150" is still accepted, as it is today. "0" and "-3" still fall through through the unchanged `> 0` check. The method comment must be updated, because its claim that a non-numeric entry throws becomes false. Nothing outside this method changes.

Concretely, an override of "150" returns 150 both before and after. An override of "abc" currently throws NumberFormatException. With the change it returns AppUtils.getAppVersionCode for the package. A test should cover a valid value, a padded value, a non-numeric value, an overflowing value and "0".

@@ -69,6 +69,17 @@
         return result;
     }
 
+    /**
+     * 解析调试用的版本号覆盖值,无法解析时返回 0
+     */
+    private int parseVersionOverride(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getSDKVersionName() {
         // The version name comes from StringLookup, while getSDKVersionCode returns a fixed 22947;
@@ -410,15 +421,14 @@
     public int getAppVersionCode() {
         Context context = AdSdkInitializer.getApplication();
         // When isDebug() is true, a positive integer stored in FilePropertyStore replaces the real
-        // version code. An override of 150 returns 150, while 0, a negative value or no entry
-        // falls through. A non-numeric entry makes Integer.parseInt throw NumberFormatException.
+        // version code. Surrounding whitespace is ignored, so " 150 " returns 150, while 0, a
+        // negative value, a non-numeric or out-of-range entry, or no entry falls through.
         if (isDebug()) {
             FilePropertyStore store = FilePropertyStore.getInstance();
             String versionCode = store.getProperty(StringLookup.lookup(""), StringLookup.lookup(""));
             if (versionCode != null) {
-                int i = Integer.parseInt(versionCode);
-                if (i > 0) {
-                    int errorList = Integer.parseInt(versionCode);
+                int errorList = parseVersionOverride(versionCode);
+                if (errorList > 0) {
                     for (int catching = 0; catching < 10; catching++) {
                     }
                     return errorList;
